The login handshake in WebHtmlActivity assumes that authorization always works. If no activity on the device handles the authorization request, the exception escapes the callback. An OK result without data or without a redirect URL throws while the next address is built, and one without a token sends the page on with the text "null" as its token. In each case the user should get a short message and the log should name the cause. The page should stay open if authorization never started, and close if its result is unusable. Complete results must behave as today.

The handshake has two halves, and each trusts the other side completely. The callback ends in a bare startActivityForResult with request code 1. The result handler then reads token and redirect_url straight from the returned intent and feeds them to Uri.parse and appendQueryParameter. Neither half has a path for things going wrong, although the authorization activity is found by action and so is only known to exist at the moment of the call.

The first gap is the launch. When nothing on the device answers the action, startActivityForResult throws ActivityNotFoundException. The callback does not catch it, so it travels back into whatever invoked the callback, which is probably the JavaScript bridge. What happens there still has to be checked, but in no case does this class tell the user why pressing login did nothing or why the app failed. That is a condition I can name precisely, so I catch exactly that exception and nothing broader. Any other runtime failure in the launch keeps surfacing as it does now.

The second gap is the OK result. With null data, data.getStringExtra("token") throws a NullPointerException at once. With data but no redirect_url, Uri.parse receives null and throws as well. The missing token is the quieter case, because nothing throws: appendQueryParameter joins the encoded key and value as strings, and a null value becomes the four letters null. A result carrying redirect_url "/cb" and no token therefore produces "/cb?token=null" today. The server then gets something that looks like a token, and the real cause is hidden behind whatever it answers.

I read both values once, tolerating a null intent, and test them with TextUtils.isEmpty before any address is built. Empty strings count as missing too. An empty redirect_url with token "t" gives "?token=t" today, which points at no page, and an empty token gives "token=", which identifies nobody. With the new check, the "/cb" result without a token never reaches the builder: the user sees that login could not be completed, the log says the token was missing, and the page closes. A complete result with "/cb", "t" and a caller redirect "r" still yields "/cb?token=t&redirectUri=r", since the builder gets the same two strings.

What the page does after each failure deserves a separate decision. If the authorization activity never opened, nothing has been granted or refused, so I leave the page where it is and the user can carry on reading or try again. If authorization came back as OK but unusable, the handshake is over and has produced no login. Closing the page matches what a cancel does, and adding a message matters here because the user did not choose to leave. Staying open in that case is the alternative, but it would leave someone who believes they have just logged in looking at a page that still treats them as a stranger.

Both paths need the same two actions, a log entry and a toast, so they share one small method. The callback may well arrive on a thread other than the main one, and a toast belongs on the main thread, so the method goes through runOnUiThread. From the result handler that simply runs in place. The toast uses the application context because the activity is finishing in one of the two cases. The log entry names which values are absent but never prints the ones that are present, as a token has no business in a log.

The message texts are plain literals in the class. Callers such as the message list take their titles from string resources, and moving these two texts there would be a reasonable follow-up, but it reaches into resource files and is not needed for the behaviour to be right.

The comment at the top of the class says that an OK result reloads the page at the redirect URL. That is no longer the whole truth, so it gains a description of the two failures. The signatures of start and start3 are not involved, so the message list and the app market screens keep calling them exactly as they do.

Tests should pin down the result handler first: null data, a missing token, a missing redirect_url, both missing, and an empty string for each should all finish the activity without an exception and without loading an address. A complete result, with and without a caller redirect, should load the same address as before. For the launch, an unresolvable action should leave the activity unfinished and show the message, ideally with the callback invoked off the main thread as well.

@@ -2,16 +2,23 @@
  * Extends WebAppActivity with a login handshake. Page JavaScript calls kmo.login, which opens an
  * authorization activity by action. When that activity returns OK, the page reloads at the
  * returned redirect URL with the token and, if one was given, the caller's redirect URI appended.
+ * If the authorization activity cannot be opened, the page stays as it is. If it returns OK without
+ * a token or a redirect URL, the page closes. The user sees a message in both cases.
  */
 package cn.norvavio.work.base.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 public class WebHtmlActivity extends WebAppActivity {
+    private static final String TAG = "WebHtmlActivity";
+
     private String loadedUrl = null;
     private String redirectUrl = null;
     private String pendingUrl = null;
@@ -28,7 +35,13 @@
             intent.putExtra("appId", appid);
             intent.putExtra("token", actionCode);
             // onActivityResult matches on request code 1.
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Nothing has been granted or refused yet, so the page stays open.
+                reportLoginFailure("The login page could not be opened.",
+                        "No activity handles " + intent.getAction(), e);
+            }
         }
     };
 
@@ -56,10 +69,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1 == requestCode) {
             if (RESULT_OK == resultCode) {
-                String token = data.getStringExtra("token");
+                String token = data == null ? null : data.getStringExtra("token");
+                String target = data == null ? null : data.getStringExtra("redirect_url");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(target)) {
+                    // The login cannot continue, so the page closes as it does on a cancel. The
+                    // message is there because the user did not choose to leave.
+                    reportLoginFailure("Login could not be completed.",
+                            "Authorization returned OK without " + describeMissing(token, target),
+                            null);
+                    finish();
+                    return;
+                }
                 // For example, redirect_url "/cb", token "t" and redirectUrl "r" give
                 // "/cb?token=t&redirectUri=r", with the values URL-encoded.
-                Uri.Builder builder = Uri.parse(data.getStringExtra("redirect_url")).buildUpon()
+                Uri.Builder builder = Uri.parse(target).buildUpon()
                         .appendQueryParameter("token", token);
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     builder.appendQueryParameter("redirectUri", redirectUrl);
@@ -74,6 +97,27 @@
     }
 
 
+    // Names the values that an OK result lacks, without revealing the ones it has.
+    private static String describeMissing(String token, String target) {
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(target)) {
+            return "token and redirect_url";
+        }
+        return TextUtils.isEmpty(token) ? "token" : "redirect_url";
+    }
+
+
+    private void reportLoginFailure(final String message, String cause, Throwable error) {
+        Log.w(TAG, cause, error);
+        // The bridge may call in from another thread, and a toast belongs on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
